The number dialog can close without telling its caller what happened. Pressing back or touching outside the dialog closes it, but `onCancel` never runs; only the Cancel button runs it. Saving a text that equals the dialog's title also closes it, yet the value is silently dropped. Callers are then left waiting for an answer or keep an outdated number. Back, an outside touch, the Cancel button and any other cancel of the dialog should count as the same cancellation and run `onCancel` before the dialog closes. Every save should report its value, whatever the title says.

The dialog gives its caller two callbacks, `inputNumber` for a saved value and `onCancel` for an abandoned one. A caller can only rely on them if each way the user closes the dialog leads to one of them. Today there are two gaps. One is on the cancel side and one is on the save side, and in both the dialog disappears as if everything had gone normally.

The cancel gap comes from where `onCancel` is called. The `init` block sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user may leave with the back button or by touching outside. The platform handles both by calling `cancel()` on the dialog, which then calls `dismiss()`. The class overrides `dismiss()` only to hide the keyboard, and `onCancel` is invoked solely in the click listener of the Cancel button. A back press therefore closes the dialog with zero calls to `onCancel`, while the Cancel button makes one.

The save gap is the condition `title != strInput` in `onSaveInput`. The title is a label and says nothing about whether the number is worth reporting. Suppose the title is "2024", the type is `CellType.Integer` and the user types 2024. The condition is false, `inputNumber` is not called, and `dismiss()` still runs. An empty title has the same effect on a cleared field: both strings are "", so the "" that the inner `else` branch is meant to report never reaches the caller.

For the cancel side I override `cancel()`, call `onCancel` there and then call `super.cancel()`. That is the one method the platform already uses for both the back button and the outside touch. The click listener of the Cancel button then only needs to call `cancel()`, so the three routes share one path. Since `super.cancel()` ends in the overridden `dismiss()`, the keyboard is still hidden on each of them.

I considered registering a listener with `setOnCancelListener` in `init` instead. The platform delivers that listener through a posted message, so `onCancel` would run after the dialog has already been dismissed, whereas the Cancel button runs it before dismissing. The dialog also holds only one such listener, so a caller setting its own would silently replace ours. The override keeps the existing order and leaves that slot free. Calling `onCancel` from `dismiss()` would be wrong, because a successful save also ends in `dismiss()` and would then be reported as a cancellation too.

For the save side I drop the comparison altogether. Comparing with `currentValue` might look like the intended check, but it would suppress the callback when the user confirms an unchanged number, which today is reported. That would open a new silent path while closing the old one. The inner branches stay as they are: Integer text goes through `toInteger`, other text through `toNumber`, and an empty field is reported as "".

With the new lines, the title "2024" and the typed text 2024 lead to one call of `inputNumber` with the result of `"2024".toInteger()`, which is probably "2024", followed by the dismissal. A back press on the same dialog leads to one call of `onCancel` and then the dismissal. With a title of "Amount" and a typed 12, the old condition is already true, so that save takes the same branch before and after.

There are some effects for callers to keep in mind. `RvAdapterRecurringReminders` and `TicketDetailsNavigation` both construct this dialog, and the constructor keeps its parameters, so both still compile. Their `onCancel` lambdas will now also run on back and on an outside touch. They probably restore some state that should be restored in those cases as well, but this still has to be checked. If a caller sets its own `OnCancelListener`, the Cancel button now triggers that listener too, because the button goes through `cancel()`. Code that calls `cancel()` on the dialog itself now gets `onCancel` as well.

A direct call to `dismiss()` from outside still reports nothing, and I want to keep it that way. In that case the owner is closing the dialog for its own reasons, and the user has neither saved nor cancelled. The header comment should state this, together with the shared cancel path and the rule that each save is reported. The two comments in `onSaveInput` that describe the skipped callback become false and have to be rewritten.

A test should count callbacks for each way out. Back, an outside touch and the Cancel button should each give exactly one `onCancel`, no `inputNumber`, and a dialog that is no longer showing, with `onCancel` running while the dialog is still up. A save with text equal to the title should give exactly one `inputNumber` and no `onCancel`, for the Integer type and for the default type. A save with an empty title and an empty field should report "" once.

@@ -2,7 +2,9 @@
  * Shows a number-entry dialog with a title and a field prefilled with currentValue, where null
  * shows an empty field. For the Integer type the keyboard is limited to signed whole numbers. Save
  * normalizes the text with toInteger or toNumber, reports an empty field as "", and always
- * dismisses. Cancel calls onCancel and then dismisses. The overridden dismiss hides the keyboard.
+ * dismisses. Every save reports its text, even when that text equals the title. The Cancel button,
+ * the back button and a touch outside all go through cancel, which calls onCancel and then
+ * dismisses. A direct call to dismiss reports nothing. The overridden dismiss hides the keyboard.
  */
 package com.lorsarix.ui.recurringReminder.dialog
 
@@ -28,6 +30,8 @@
 ) : Dialog(context) {
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The back button and a touch outside both end in cancel(), which reports the cancellation
+        // to the caller.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -55,13 +59,24 @@
                     InputType.TYPE_NUMBER_FLAG_SIGNED
         }
         binding.inputNumberCancelButton.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            // Same path as the back button and a touch outside. cancel() calls onCancel and then
+            // dismisses.
+            cancel()
         }
 
         binding.inputNumberSaveButton.setOnClickListener {
             onSaveInput()
         }
+    }
+
+    /*
+     * Runs for every cancellation: the Cancel button, the back button and a touch outside. Saving
+     * calls dismiss directly, so a saved value is never reported as cancelled too.
+     */
+    override fun cancel() {
+        // The callback runs before the dialog closes. An OnCancelListener would run only after it.
+        onCancel.invoke()
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -71,22 +86,21 @@
 
     private fun onSaveInput() {
         val strInput = binding.inputNumberEditText.text?.toString().orEmpty()
-        // If the typed text equals the title, no callback fires, but the dialog still closes
-        // below.
-        if (title != strInput) {
-            if (strInput.isNotEmpty()) {
-                if (type == CellType.Integer) {
-                    inputNumber(strInput.toInteger())
-                } else {
-                    inputNumber(strInput.toNumber())
-                }
+        // The text is always reported. The title is only a label and may itself be a number, so it
+        // must not decide whether the callback fires.
+        if (strInput.isNotEmpty()) {
+            if (type == CellType.Integer) {
+                inputNumber(strInput.toInteger())
             } else {
-                // Empty input is still reported, as "". This differs from DialogInputText, which
-                // rejects empty input.
-                inputNumber("")
+                inputNumber(strInput.toNumber())
             }
+        } else {
+            // Empty input is still reported, as "". This differs from DialogInputText, which
+            // rejects empty input.
+            inputNumber("")
         }
-        // Dismiss runs on every save path, whether or not a value was reported.
+        // Dismiss runs on every save path, after the value was reported. It does not go through
+        // cancel(), so onCancel stays silent here.
         dismiss()
     }
 }
